When the server answers a sign-in or another wrapped session call with an HTTP error, callers get a bare Exception with only a message. They cannot tell a request that was turned down from a server fault without comparing texts. Let them read the HTTP status from the exception and ask whether repeating the request is pointless. It must remain an Exception with today's message and cause.

serverCall runs a service call and catches HttpException. It looks for a "message" field in the JSON error body and throws a plain Exception with that text, or with e.message() when the field cannot be read. The status code is known at that point, but it survives only inside the cause. A caller of login that wants to react differently to wrong credentials and to a failing server must compare message texts or unwrap the cause and cast it to a retrofit type. Neither is a good contract for a session repository.

I want the exception itself to carry that information, so serverCall will throw ServerCallException, a subclass of Exception with a status field and an isRefusal property. Letting the HttpException through unchanged would also expose the code, but it would lose the server's message, which is the purpose of this wrapper. Returning a result object instead of throwing would change the signature of every function that relies on serverCall. A subclass keeps existing catch blocks for Exception working, and both the message expression and the cause stay as they are.

isRefusal needs some care, because 4xx alone is too broad. Status 408 reports a timeout and 429 asks the client to slow down, so the same request may well succeed later; both must give false. Every other status from 400 to 499 gives true, and anything outside that range, such as 500 or 503, gives false. Raw status stays available for callers that need a finer distinction. The message parameter is nullable, since the plain Exception accepts a null message too and I do not want a new failure while an error is being reported.

Take a 401 answer with the body {"message":"Authorization failed"}. Today the caller gets an Exception whose message is "Authorization failed" and nothing else to go on at that level. With the new type the message is the same, status is 401 and isRefusal is true. For a 503 answer with an HTML body, parsing fails inside runCatching, so the message falls back to e.message() in both versions; the new exception adds status 503 and isRefusal false. A lost connection is not an HttpException, so serverCall still lets it through untouched, and the comment on login should say so.

One visible difference remains: toString() on the exception now starts with the new class name instead of java.lang.Exception. Code that shows the message is unaffected, but it is worth checking that nothing displays or compares the toString() text. Tests should pin down the message, status and cause for a 401 with a JSON body, the message fallback for a body that is not JSON, and isRefusal at 399, 400, 408, 429, 499 and 500.

@@ -35,8 +35,9 @@
 
     /**
      * Signs in with the password grant, registers this device with the account and stores the
-     * token, device and account. A refusal comes as an exception carrying the server's message
-     * ("Authorization failed", "Maximum active devices").
+     * token, device and account. A refusal comes as a [ServerCallException] carrying the server's
+     * message ("Authorization failed", "Maximum active devices") and the HTTP status; a lost
+     * connection comes as the network library throws it.
      */
     suspend fun login(phone: String, password: String) {
         val token = serverCall { dataSource.oauthService.authenticate(phone, password, "password") }
@@ -116,11 +117,29 @@
     return store.updateData(NameUpdateCoroutine(fresh, null) as suspend (Session) -> Session).token
 }
 
-/** Runs a service call; an HTTP error answer becomes an exception with the server's message. */
+/**
+ * An HTTP error answer to a service call. The message is the server's own when the answer carries
+ * one, otherwise that of the HTTP status; [status] is the HTTP status code.
+ */
+class ServerCallException(
+    message: String?,
+    @JvmField val status: Int,
+    cause: HttpException,
+) : Exception(message, cause) {
+    /**
+     * True when the server turned the request down (4xx), so that repeating it unchanged is
+     * pointless. False for a server fault, and for the two 4xx answers that may pass with time:
+     * 408 (request timeout) and 429 (too many requests).
+     */
+    val isRefusal: Boolean
+        get() = status in 400..499 && status != 408 && status != 429
+}
+
+/** Runs a service call; an HTTP error answer becomes a [ServerCallException] with the server's message. */
 private suspend fun <T> serverCall(call: suspend () -> T): T = try {
     call()
 } catch (e: HttpException) {
     val body = e.response()?.errorBody()?.string()
     val message = body?.let { runCatching { Json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.contentOrNull }.getOrNull() }
-    throw Exception(message ?: e.message(), e)
+    throw ServerCallException(message ?: e.message(), e.code(), e)
 }
